Photos taken with the camera often come out sideways. Many cameras store the picture unrotated and record the orientation only in the JPEG's EXIF data. The bitmap we decode ignores that, so the preview and the Base64 text built from it show the image turned 90 or 270 degrees. The decoded bitmap should appear upright, the way the user held the phone.

Today `readBitmapAutoSize` works in two passes. The first reads the bounds and doubles `sample` until both sides fit the screen. The second decodes with that `inSampleSize` and returns the bitmap from `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never reads the EXIF orientation tag, so the pixels come back as stored. The bitmap goes straight to the caller and then to `bitmaptoString`, so a portrait shot tagged "rotate 90" stays sideways all the way to the server.

The fix belongs after the decode. The method reads the orientation with `ExifInterface` and, when it is 90, 180 or 270, builds a rotated copy through a `Matrix`. The tag could instead be read in the bounds pass and the width and height swapped before sampling. But the sampling loop and its comment deliberately compare raw width with screen width, and I do not want to change how much a picture is scaled. Rotating afterwards keeps the sample size exactly as it is now.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen still gets sample 4. Today the method returns a 1000x750 landscape bitmap of a portrait scene. With the change it returns a 750x1000 upright bitmap, which still fits the screen. A 4000x3000 file with ORIENTATION_NORMAL, or with no tag at all, still gives the same 1000x750 bitmap as before, because `getAttributeInt` falls back to ORIENTATION_NORMAL and that maps to 0 degrees.

Edge cases:
- **Decode failure.** `decodeFile` can return null, and the method must keep returning null there rather than passing it to `createBitmap`.
- **Unreadable EXIF.** `ExifInterface` throws `IOException` when the file cannot be read. That should fall back to no rotation instead of breaking the decode that already succeeded.
- **Mirrored and transposed orientations.** These are rare from phone cameras; I treat them as 0 and leave them for later.
- **Memory.** `Bitmap.createBitmap` with a matrix returns a new bitmap whenever it actually rotates. I recycle the sampled original when it differs from the result, so a large photo is not held twice. I compare references because `createBitmap` may return the source itself.

Nothing outside this method needs to change. `getCameraPath` and `getPhotoPath` still produce the path as before, and `bitmaptoString` simply encodes whatever bitmap it gets. The only difference callers notice is that tagged photos arrive upright and with swapped width and height for 90/270.

A test should pin down four cases:
- A JPEG with ORIENTATION_ROTATE_90 comes back with width and height swapped relative to the sampled decode.
- ORIENTATION_ROTATE_180 keeps the dimensions.
- An untagged file returns identical dimensions to today.
- A path that does not exist still yields null.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -92,7 +94,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras often store the pixels unrotated and record the orientation in EXIF, so the
+        // decoded bitmap is turned upright here, after sampling, leaving the sample size unchanged.
+        int degrees = readRotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            // Unreadable EXIF data leaves the image as decoded.
+            return 0;
+        }
     }
 
     public String bitmaptoString(Bitmap bitmap) {
